The device list's image viewer is unreliable. It always includes every device, even those without an image, so swiping through it shows empty pages, and tapping a placeholder opens a blank viewer. It starts at the row's adapter position, not at the tapped device. So it opens on the wrong picture, or none, whenever positions and list indexes differ. Its path list is also fixed when the row is bound. The viewer should show only the devices that have an image and open on the tapped device's image, using the list as it is at tap time. Tapping a placeholder should open that device's detail dialog, just as tapping the row does.

Right now each bind does three things from the devices list. It builds a path list, netPaths, with one entry per device, copied straight from getImagePath in list order, so a device without a path gets an empty or null slot. It installs a row click handler that scans devices for the first matching equipment ID and calls showDeviceDialog. It installs an image click handler that opens the XPopup viewer over netPaths, starting at holder.getAdapterPosition(), with isInfinite(true).

The first weakness is the empty slots. ImageLoadUtils shows the icon_natural_no_pic placeholder for a missing path, so the row looks fine. But the viewer receives the raw path and has nothing to display. Take three devices: ID 7 with path a, ID 9 with no path, ID 12 with path c. The viewer gets [a, empty, c]. Tapping 12's image opens on c, and one swipe back lands on a blank page. Tapping 9's placeholder opens the viewer directly on that blank page.

The second weakness is the start index. It comes from the adapter position, while netPaths is indexed by list position. The existing comment already admits this only works "when adapter positions equal list indexes". A BaseQuickAdapter with a header view shifts every adapter position by the header count. The tapped row would then open on the next device's image, and the last row would point past the end of the list. getAdapterPosition can also return NO_POSITION (-1) while a layout update is pending, which is not a valid start index. The row click handler avoids all of this by looking the device up by equipment ID. The image handler should do the same, so both taps agree on which device was meant.

The third weakness is timing. netPaths is captured in the listener's closure at bind time. If the activity later appends to or replaces the contents of devices (probably through paging or a refresh), rows that are not rebound still open a viewer over the old list. Building the paths when the image is tapped avoids that. It also stops rebuilding a full-size list on every bind, which today costs work proportional to the list size for each row scrolled into view.

I will gather the paths in one helper that walks devices in list order and skips entries whose image path is empty according to TextUtils.isEmpty. That is the same test convert already uses for the name and type. While walking, the helper records the position the tapped device's image will take in the filtered list: the first entry with a non-empty path whose ID matches. It fills a caller-supplied list and returns that position, which gives back both results without a new type. If no entry matches, the position stays 0. That mirrors the row handler's existing fallback, and 0 is always valid because the handler only calls the helper when the tapped device itself has a path.

With the example above, tapping 12's image gives paths [a, c] and start 1. Tapping 7's image gives [a, c] and start 0. With a header view present, the result is the same, because adapter positions no longer enter into it.

For a device without an image, I considered two behaviours: ignoring the tap, or treating it like a row tap. Ignoring it leaves a dead spot in the middle of a clickable row, since the image view consumes the click and the row listener never fires. So I route it to the detail dialog. That means the row handler's lookup moves into a private showDetail method that both handlers call. The lookup is unchanged: first matching ID, index 0 if none matches, and showDeviceDialog receives the index and the device's ID as before. Tapping 9's placeholder therefore calls showDeviceDialog(1, 9), exactly what a tap elsewhere on that row gives.

I also considered keeping the bind-time list and only filtering it. That would fix the blank pages but not the stale closure, and it would still need a second index lookup. Computing both at tap time is simpler. Caching the path list on the adapter would need invalidation whenever the data changes, which this class has no hook for, so I leave that alone.

isInfinite(true) with a single image lets the user swipe around a one-page carousel, which looks odd now that filtering can easily produce a single entry. I make wrap-around depend on there being more than one path. The save button stays on.

The unused urls list of ImageUrlEntity objects stays as it is. It does not affect the viewer, and this change is not about it. The file header and the comment on the devices field both describe the old viewer behaviour ("all devices", "adapter position", "built from it on each bind"), so both need rewording. The comment next to the image handler about wrap-around has to change as well.

The constructor signature and the public fields stay as they are, so the activity's construction of the adapter with itself and its items compiles and behaves as before. The fast-click guard still runs first in both handlers.

A test should pin down the helper with mixed lists. For [7:a, 9:empty, 12:c], ID 12 should give [a, c] and 1, ID 7 should give 0, and an unknown ID should give 0. A list where two entries share an ID but only the second has a path should give the second entry's position. A test should also check that an image tap on a path-less device reaches showDeviceDialog with the list index, and that a single-image list turns off infinite scrolling.

@@ -2,7 +2,8 @@
  * Lists equipment entries in a BaseQuickAdapter, each row showing an image, a name and a type.
  * Tapping a row finds that entry's index in devices by equipment ID and asks MoreDeviceActivity to
  * show its detail dialog. Tapping the image opens an XPopup image viewer over the image paths of
- * all devices, starting at the row's adapter position.
+ * the devices that have one, starting at the tapped device's image; tapping the placeholder of a
+ * device without an image path opens its detail dialog instead.
  */
 package com.galvinor.tvn.adapter;
 
@@ -31,8 +32,8 @@
      */
     public MoreDeviceActivity activity;
     /**
-     * The same list that is given to the base adapter; both click handlers and the path list are
-     * built from it on each bind.
+     * The same list that is given to the base adapter; both click handlers look entries up in it,
+     * and the viewer's path list is built from it when an image is tapped.
      */
     public List<MoreDeviceListEntity.ResponseDataBean.EquipmentListBean> devices;
 
@@ -40,6 +41,45 @@
         super(R.layout.more_device_item, devices);
         this.activity = activity;
         this.devices = devices;
+    }
+
+    /**
+     * Opens the detail dialog for the given device at the index of the first entry in devices whose
+     * ID matches, or at 0 if none does. For example, with IDs 7, 9 and 12, a tap on 9 gives index 1.
+     */
+    private void showDetail(MoreDeviceListEntity.ResponseDataBean.EquipmentListBean device) {
+        int index = 0;
+        int currentId = device.getEquipmentID();
+        for (int i = 0; i < devices.size(); i++) {
+            if (currentId == devices.get(i).getEquipmentID()) {
+                index = i;
+                break;
+            }
+        }
+
+        activity.showDeviceDialog(index, currentId);
+    }
+
+    /**
+     * Fills paths with the image paths of the devices that have one, in list order, and returns the
+     * position among them of the first such device whose ID matches, or 0 if none does. For example,
+     * with 7 at path a, 9 without a path and 12 at path c, ID 12 gives paths a and c and position 1.
+     */
+    private int collectImagePaths(int equipmentId, List<String> paths) {
+        int start = 0;
+        boolean found = false;
+        for (int i = 0; i < devices.size(); i++) {
+            MoreDeviceListEntity.ResponseDataBean.EquipmentListBean item = devices.get(i);
+            if (TextUtils.isEmpty(item.getImagePath())) {
+                continue;
+            }
+            if (!found && item.getEquipmentID() == equipmentId) {
+                start = paths.size();
+                found = true;
+            }
+            paths.add(item.getImagePath());
+        }
+        return start;
     }
 
     @Override
@@ -65,18 +105,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Holds the index of the first entry whose ID matches, and stays 0 if none does.
-                // For example, with IDs 7, 9 and 12, a tap on 9 gives index 1.
-                int index = 0;
-                int currentId = device.getEquipmentID();
-                for (int i = 0; i < devices.size(); i++) {
-                    if (currentId == devices.get(i).getEquipmentID()) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                activity.showDeviceDialog(index, device.getEquipmentID());
+                showDetail(device);
             }
         });
 
@@ -87,26 +116,29 @@
             urls.add(entity);
         }
 
-        // Rebuilt on each bind from every device's image path in list order, so the viewer's start
-        // index matches the tapped row when adapter positions equal list indexes.
-        List<String> netPaths = new ArrayList<>();
-        for (int i = 0; i < devices.size(); i++) {
-            netPaths.add(devices.get(i).getImagePath());
-        }
-
         holder.getView(R.id.img_device_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // getAdapterPosition is read at tap time; the viewer wraps around at both ends and
-                // offers a save button.
+                // A device without an image only shows the placeholder, so the tap opens its
+                // detail dialog as a row tap does.
+                if (TextUtils.isEmpty(device.getImagePath())) {
+                    showDetail(device);
+                    return;
+                }
+                // Paths and start are taken from the list as it is at tap time, so the viewer
+                // opens on this device's image whatever the row's adapter position is.
+                List<String> netPaths = new ArrayList<>();
+                int start = collectImagePaths(device.getEquipmentID(), netPaths);
+                // The viewer wraps around at both ends only when there is more than one image,
+                // and offers a save button.
                 new XPopup.Builder(activity)
-                        .asImageViewer(null, holder.getAdapterPosition(), netPaths, null,
+                        .asImageViewer(null, start, netPaths, null,
                                 new PhotoViewImageLoader())
                         .isShowSaveButton(true)
-                        .isInfinite(true).show();
+                        .isInfinite(netPaths.size() > 1).show();
             }
         });
     }
